When several portfolio column selectors sit on one screen, restoring the screen's saved state can give all of them the column positions of whichever was saved last. Each selector should show the columns it was given through setColumns, so users don't see another portfolio's choice.

The view attaches an adapter to each spinner and leaves saving and restoring of view state to the platform default. By default a ViewGroup passes the save call to its children, and each child writes its state into one shared SparseArray keyed by view id. PortfolioScreen holds separate selectors for stock, viop and gold. Their spinners probably all take their ids from the same inflated layout, so the instances write to the same keys and the last one saved wins.

Suppose the third spinner is at position 1 in the stock selector and at position 4 in the viop selector, and viop is saved later. Under the present lines the container ends up with 4 for that id, and on restore both spinners read 4. If setColumns has already run by then, the restored position overrides the one it set, and the stock selector shows the wrong field. The wrong position probably also reaches the listener as if the user had picked it. With the new overrides neither spinner writes or reads an entry, so stock stays at 1 and viop at 4.

I keep the save and restore calls at this view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Giving the spinners unique ids at runtime would also separate the entries, but it would disturb lookups by id, and the ids would have to be the same after every recreation. Calling setSaveEnabled(false) on each spinner stops the writing but not the reading of an entry that another view stored under the same id. Both directions need covering, hence two overrides.

The cost is that a spinner position no longer survives through view state alone. That loses little, because the adapters are created new with each instance and a position means nothing until a list is loaded. It still has to be checked that the screen calls setColumns again after recreation. A test should put two selectors with different selections in one parent, save and restore its hierarchy state, and assert that each keeps its own positions.

@@ -8,7 +8,9 @@
 package com.mirovel.android.vakifbank.view.modules.tradeportfolio.column;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
         spinner_thirdColumn.setAdapter(thirdAdapter);
         spinner_thirdColumn.setAdapter(thirdAdapter);
 
+    }
+
+    /**
+     * Every instance inflates the same layout, so its spinners have the same ids as those of the
+     * other instances on a screen, and their saved positions would overwrite each other. Only
+     * this view's own state is saved and restored; the positions come from setColumns.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
